The sign list can only be opened for a whole category. A screen that wants to show one specific sign has no way to do so: the user lands at the top of the category grid and has to scroll and tap the sign themselves. The list should accept an optional sign number, passed as text in the "num" extra next to "cat". When it is given, the grid should scroll to that sign and its details dialog should open straight away. Callers that pass only "cat" must behave exactly as they do today.

Today onCreate reads only the "cat" extra. It queries the tamrurs table for that category and copies each row into the signs array, so each sign has a display title, a drawable id, an info text and a power text. It then closes the cursor and the database. The grid's item click listener builds the details dialog inline from signs[pos]. The only way to see a sign's details is a tap on the grid. Nothing lets a caller name a particular sign, even though every row has a num column that the code already reads.

The dialog code sits inside the anonymous OnItemClickListener, so it cannot be reached from anywhere else in onCreate. I will move it into a private method, showSignDialog, that takes the signs array and a position. The click listener keeps its signature and simply delegates to that method. The method works only from the copied rows, just as the inline code did, so the fact that the database is closed by then still does not matter. I use new Dialog(this) because the code is no longer inside an inner class. The two comments about the power paragraph and tapping the image move along with the code.

I considered two shortcuts. One is to keep the inline listener and fire it with mainmenu.performItemClick(null, p, p). That plays a click sound and pretends the user tapped something. The other is to store the listener in a local variable and call onItemClick on it with a null view. Both are less direct than a named method, and a method is what any later caller in this class would want anyway.

To find a requested sign I need the raw number, not the title. signs[k][0] is "תמרור " plus the number, and matching against that prefix would be fragile. Adding a fifth column to signs could also upset MainMenuAdapter, which probably expects the current layout of four entries per row. So I keep a parallel String[] nums, the same length as the cursor count and filled in the same loop. The title is then built from nums[k], which yields exactly the same text as before.

The lookup reads getString("num") from the extras. A missing extra gives null, and then nothing happens. Every caller that passes only "cat", including TamrursActivity, gets the same grid as before. If the number is found, I call mainmenu.setSelection(p) so the grid scrolls to it, then open the dialog for p and stop at the first match. If no sign in the category has that number, the loop ends quietly. That is the same outcome as not asking at all, which fits a request for a sign that belongs to another category.

Two guards matter. First, when no Parse user is logged in, onCreate starts LoginActivity and calls finish() but keeps running. Showing a dialog on a finishing activity would leak its window, so the lookup also checks !isFinishing(). Second, the intent keeps the "num" extra for the life of the activity. If the activity were recreated, for example on rotation, the dialog would pop up again even after the user had dismissed it. Checking savedInstanceState == null limits the automatic opening to the first launch.

The extra has to be a String, because it is compared with the text that cursor.getString returns for num. A caller who puts an int will get null from getString and see only the plain list, not a crash. I also compare with equals and do no trimming or number parsing, so the value must match the stored text exactly.

Take two examples. With cat 3 and num "301", where that sign is the row at position 5 of the category, today the screen opens at the top of the grid and the extra is ignored. With the new lines, the grid is scrolled to position 5 and the dialog shows that sign's info text, plus the "כוחו יפה" paragraph if its power text is non-empty. With cat 3 and no num, both the present and the new code show the grid with no dialog.

Switching category through the spinner needs no change. That code already builds a fresh intent that carries only "cat", so the requested sign is not reopened in a category where it does not exist. The header comment gets one more sentence describing the optional extra. Its statement that the grid and dialogs work only from the copied rows stays true.

A test should pin down that an intent with a matching "num" opens the dialog with that sign's text and image on first launch. It should also check that an unknown number and a missing extra both leave the plain grid, and that a recreated activity with saved state does not reopen the dialog.

@@ -1,7 +1,9 @@
 /*
  * Loads the road signs of one category from the local SQLite table, shows them in a grid, and
  * opens a dialog with each sign's details. The "cat" extra filters the query and sets the spinner,
- * and picking another spinner entry restarts this activity with the new category. Rows are copied
+ * and picking another spinner entry restarts this activity with the new category. An optional
+ * "num" extra, given as text, names a sign in that category whose details open as soon as the
+ * screen first appears. Rows are copied
  * into an array before the cursor and database are closed, so the grid and dialogs work only from
  * that copy. Users with no Parse session are redirected to login.
  */
@@ -67,9 +69,12 @@
 		cursor.moveToFirst();
 		// Each row: title, drawable id, info text, power text
   	 	final Object[][] signs = new Object[cursor.getCount()][4];
+  	 	// Raw sign numbers, kept apart from the display titles so a requested sign can be found
+  	 	final String[] nums = new String[cursor.getCount()];
   	 	int k = 0;
   	 	do {
-  	 		signs[k][0] = "תמרור " + cursor.getString(cursor.getColumnIndex("num"));
+  	 		nums[k] = cursor.getString(cursor.getColumnIndex("num"));
+  	 		signs[k][0] = "תמרור " + nums[k];
   	 		// Finds the drawable whose resource name is stored in img; getIdentifier returns 0
   	 		// when no such drawable exists.
   	 		signs[k][1] = getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("img")), "drawable", getPackageName());
@@ -87,34 +92,22 @@
   	 	mainmenu.setVerticalScrollBarEnabled(false);
     	mainmenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		public void onItemClick(AdapterView<?> adapter, View view,	int pos, long id) {
-    			final Dialog dialog = new Dialog(TamrursListActivity.this);
-    			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    			dialog.setContentView(R.layout.tamrurs_dialog);
-
-    			String str = (String) signs[pos][2];
-    			// The power text is appended as a new paragraph only when it is non-empty.
-    			if (!signs[pos][3].equals(""))
-    				str = str+"\n\nכוחו יפה "+signs[pos][3];
-    			((TextView) dialog.findViewById(R.id.text)).setText(str);
-    			ImageView image = (ImageView) dialog.findViewById(R.id.image);
-    			image.setImageResource((Integer) signs[pos][1]);
-    			Button button = (Button) dialog.findViewById(R.id.dialogButtonOK);
-    			button.setOnClickListener(new View.OnClickListener() {
-    				public void onClick(View v) {
-    					dialog.dismiss();
-    				}
-    			});
-    			// Tapping the image closes the dialog just like the OK button.
-    			image.setOnClickListener(new View.OnClickListener() {
-    				public void onClick(View v) {
-    					dialog.dismiss();
-    				}
-    			});
-
-    			dialog.show();
+    			showSignDialog(signs, pos);
     		}
     	});
+
+    	// When a sign number was requested, scroll to it and open its details, but only on the
+    	// first launch and not when the screen is already being closed for the login redirect.
+    	String requested = getIntent().getExtras().getString("num");
+    	if (requested != null && savedInstanceState == null && !isFinishing()) {
+    		for (int p = 0; p < nums.length; p++) {
+    			if (requested.equals(nums[p])) {
+    				mainmenu.setSelection(p);
+    				showSignDialog(signs, p);
+    				break;
+    			}
+    		}
+    	}
     	
     	
     	Spinner question_type = (Spinner) findViewById(R.id.question_type);
@@ -143,4 +136,36 @@
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
 	}
+	//------------------------------------------------------------
+	/**
+	 * Shows the details dialog for the sign at the given position of the copied rows.
+	 */
+	private void showSignDialog(final Object[][] signs, int pos) {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(R.layout.tamrurs_dialog);
+
+		String str = (String) signs[pos][2];
+		// The power text is appended as a new paragraph only when it is non-empty.
+		if (!signs[pos][3].equals(""))
+			str = str+"\n\nכוחו יפה "+signs[pos][3];
+		((TextView) dialog.findViewById(R.id.text)).setText(str);
+		ImageView image = (ImageView) dialog.findViewById(R.id.image);
+		image.setImageResource((Integer) signs[pos][1]);
+		Button button = (Button) dialog.findViewById(R.id.dialogButtonOK);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// Tapping the image closes the dialog just like the OK button.
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
 }
